A sticker with a negative scale on either axis (a mirrored image) breaks its box. The minimum and maximum edges come out swapped, and the hit test never succeeds, even for a touch at the sticker's own centre, so the sticker cannot be picked up again. Its box and hit area should span the same size as for the positive scale, only mirrored.

Today `setPos` takes the half sizes straight from `mWidth * scaleX / 2` and `mHeight * scaleY / 2`, keeping the sign. It then subtracts and adds them around the centre to get `mMinX`, `mMaxX`, `mMinY` and `mMaxY`. `containsPoint` rotates the touch back by `mAngle` and compares `Math.abs(localX)` with `mWidth * mScaleX / 2`, and likewise for y. Both assume the scale is positive.

A negative scale is the natural way to describe a mirrored image, and nothing in the class rejects one. `setPos` stores whatever it is given, and the controller probably passes through whatever scale the object reported before. When such a value arrives, the half width is negative. The "min" edge lands to the right of the "max" edge, and the right-hand side of the hit test is below zero. An absolute value can never be at or below a negative number, so `containsPoint` is false everywhere.

Take `mWidth` 100, `mHeight` 50, centre (200, 200), `scaleX` -2, `scaleY` 1 and angle 0. Today the half width is -100, so `mMinX` is 300 and `mMaxX` is 100. `containsPoint(200, 200)` gives localX 0, and 0 <= -100 is false, so the sticker misses a touch on its own centre. With the magnitude used instead, the half width is 100, `mMinX` is 100 and `mMaxX` is 300, and the same call returns true. A touch at (290, 210) is also inside, because |90| <= 100 and |10| <= 25. With positive scales nothing changes, because the absolute value of a positive product is the product itself. Existing callers that read `getScaleX` and `getScaleY` still get the signed values they stored, so mirroring information is kept for drawing.

I don't want to clamp or flip the sign of `mScaleX`/`mScaleY` in `setPos`. That would throw away the mirroring and change what the getters return. Swapping min and max after the fact in `setPos` alone would also fall short, because `containsPoint` recomputes the extent from the scales rather than from the stored edges. The honest fix is one definition of "half the drawn length of a side" that uses the magnitude of the scale. Both places then use it, so the box and the hit test cannot drift apart. A small private static helper keeps the two expressions identical. Being private, it does not touch any name other classes rely on. The comment in `setPos` explains why the sign is dropped.

Edge cases: a zero scale still yields a zero-size box, as before, and a hit only exactly at the centre line. Only one axis mirrored and both mirrored are both handled, because each axis takes its own magnitude. The rotation path is untouched: the point is still turned back by `mAngle` before the comparison, so the rotated case with a negative scale now behaves like the positive one. A test should set a negative `scaleX` and check three things: `mMinX < mMaxX` with the expected values, `containsPoint` true at the centre and just inside an edge, and false just outside. The getters should still report the negative scale.

@@ -41,7 +41,8 @@
     }
 
     public boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
-        float halfWidth = mWidth * scaleX / 2, halfHeight = mHeight * scaleY / 2;
+        // A negative scale mirrors the image along that axis; the box still spans its magnitude.
+        float halfWidth = halfExtent(mWidth, scaleX), halfHeight = halfExtent(mHeight, scaleY);
         mCenterX = centerX;
         mCenterY = centerY;
         mScaleX = scaleX;
@@ -60,7 +61,15 @@
         double cos = Math.cos(mAngle), sin = Math.sin(mAngle);
         // Turn the point back by the angle so it can be tested against the unrotated box.
         double localX = dx * cos + dy * sin, localY = -dx * sin + dy * cos;
-        return Math.abs(localX) <= mWidth * mScaleX / 2 && Math.abs(localY) <= mHeight * mScaleY / 2;
+        return Math.abs(localX) <= halfExtent(mWidth, mScaleX) && Math.abs(localY) <= halfExtent(mHeight, mScaleY);
+    }
+
+    /**
+     * Half the drawn length of a side of the given length at the given scale. Only the magnitude
+     * of the scale counts: a negative scale mirrors the image but does not make its box empty.
+     */
+    private static float halfExtent(int length, float scale) {
+        return Math.abs(length * scale) / 2;
     }
 
     public float getCenterX() {
